Prices in a flight handover lose cents once they get large. A total of 200000.01 read from JSON is held as the nearest float and goes back out as 200000.02, so the two sides can disagree about what the traveller pays. Both price values should keep every digit they were given, be readable and settable that way, and be written and printed unrounded. Existing code that passes or reads floats must keep working, and an unset or missing price must still be 0. Handovers are equal only when their prices are numerically equal. Non-finite prices need no support.

Both prices are declared as float, and that is the whole cause. The JSON constructor takes floats, the getters return floats and the annotated getters are what gets written, so a price passes through a 24-bit significand however it arrives. For everyday fares this is harmless, because the shortest decimal that identifies the float is the number that was sent. Above 131072 the gap between neighbouring floats is 0.015625, which is wider than a cent, and distinct amounts start to collapse into one another.

A concrete case is a new_total_price of 200000.01. The nearest float is 200000.015625, and its shortest decimal form is 200000.02, so that is what goes back out. Nothing throws and nothing looks odd. The value is simply a cent off, on the field that states what the booking now costs. Totals of that size are ordinary in currencies with small units, and those that also carry decimals are the ones hurt.

The remedy is to hold both values as BigDecimal. A double would move the threshold far enough for any real fare, but it remains a binary fraction, so anyone who adds or subtracts amounts still collects stray digits. Integer cents would need to know how many decimals the currency has, and the handover has no currency field among these values. BigDecimal keeps what the sender wrote and needs no such knowledge.

I don't want to change the type of the existing getters and setters, since calling code probably assigns their results to float variables. They stay with the same signatures, and exact counterparts sit beside them. The float getter rounds on request through floatValue, so for 200000.01 it still returns 200000.015625 as it does now. The rounding becomes something a caller asks for, and the stored value no longer suffers from it.

For JSON there has to be one owner per key. If the float getter and the exact getter both claimed price_increase, Jackson would see conflicting definitions. So the key annotation moves to the exact getter, and the float getter is marked as ignored. Its implicit property name is priceIncrease, which differs from the wire key, so ignoring it does not hide the real property. The exact setter shares an implicit name with the exact getter and therefore follows it to the wire key. That means updating an existing instance from JSON also uses BigDecimal throughout.

The constructor needs similar care. Calling code may construct a handover with float prices, and a float argument does not convert to BigDecimal. I keep a public constructor with the float signature that delegates, and make the annotated one take BigDecimal. The two overloads cannot be confused: an int or float argument fits only the float version, and a null or BigDecimal price fits only the exact version. Naming the new parameters after the exact accessors also keeps the implicit names aligned if a mapper reads parameter names.

Converting from float to BigDecimal has a trap. Calling the BigDecimal constructor directly on 10.1f widens it to double first and yields 10.1000003814697265625, which would then be written to the wire. Going through Float.toString yields 10.1, the same digits a float property shows today, and converting back gives the identical float. So a caller who sets 10.1f and reads the float back gets 10.1f, and the JSON value stays 10.1.

Absent prices need a rule, because a reference type can be null where a primitive cannot. Today a missing key gives 0 under the default settings, and an untouched instance has 0 as well. I normalise null to a zero constant in the constructor and in the exact setters, and initialise both fields to it. The constant has a scale of one, so an unset price is still written as 0.0. It also means the float getter and the comparisons never meet a null.

What goes out on the wire remains a JSON number under the same key. The visible difference is that the digits now match the ones received: 10.50 goes out as 10.50 where a float gives 10.5, and a whole 5 stays 5 where a float gives 5.0. Any JSON number parser treats those pairs as the same value. I think that is precisely the point of keeping the digits, so I would not strip zeros on the way out.

Equality needs a deliberate choice, since BigDecimal.equals considers 10.5 and 10.50 different while the float comparison treats them as the same. Using compareTo keeps those two equal. In the other direction, 200000.01 and 200000.02 land on the same float today and compare equal, and they should stop doing so. That is a change in result, but the old answer was a side effect of the rounding.

The hash must agree with that comparison, so it cannot use BigDecimal.hashCode, which depends on scale. Hashing the float view works: numbers equal under compareTo round to the same float, so 10.5 and 10.50 hash alike. 200000.01 and 200000.02 will share a hash while being unequal, which the contract allows and which costs nothing noticeable. Stripping trailing zeros before hashing is the other candidate, but older Java versions do not reduce 0.0 to 0, and zero is the most common price here.

One input does behave differently. A NaN or infinite float has no decimal form, so passing one to the float setters or the float constructor raises NumberFormatException where it is stored silently today. Such a string in the JSON would likewise fail to become a BigDecimal. Neither is a meaningful price, and failing where the bad value enters is better than sending it on, so I add no special handling.

The status enum is untouched, and BookingStatusResponse depends only on that type, so it is not affected. Code that displays or sums the prices can probably move to the exact getters over time, and nothing forces it to do so at once. The printed form passes the fields straight to the string builder, so it now shows the full digits under the wire names, which is useful when comparing a log with a payload.

Tests should pin the large amount first: read 200000.01, expect the exact getter to return it and the written JSON to contain it. Next, read a document with no prices and expect 0.0 from both float getters and in the output, with no extra property for the float view. Setting 10.1f should give an exact 10.1, and a null exact price should reset to zero. Finally, handovers with 10.5 and 10.50 should be equal with equal hashes, and those with 200000.01 and 200000.02 should not be equal. Updating an existing instance from JSON deserves a case too, because it goes through the setters and not the constructor.

@@ -1,14 +1,18 @@
 /*
  * Carries the state of one step of a booking exchange: a status from the nested enum, iframe URLs
- * to show, 3-D Secure data and any price change. Jackson reads it through the nine-argument
- * constructor and writes it through the annotated getters. The no-argument constructor and setters
+ * to show, 3-D Secure data and any price change. Jackson reads it through the annotated constructor
+ * and writes it through the annotated getters. Prices keep every digit they were given, and float
+ * accessors remain for code that needs no more. The no-argument constructor and setters
  * let calling code build or update an instance field by field before sending it. Unknown JSON keys
  * are dropped on reading, and an unrecognised status string maps to UNKNOWN rather than failing,
  * so new server fields or states do not break parsing.
  */
 package net.brasaro.facilitatedbooking.data.api.model;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -46,14 +50,19 @@
     private ThreeDSecureRequest threeDSecureRequest;
     private String tokenFor3ds;
     /**
-     * Both price fields are 0 when left unset, and also when missing from the JSON under Jackson's
-     * default settings.
-     */
-    private float priceIncrease;
-    private float newTotalPrice;
-
-    /**
-     * Leaves every object field null and both prices 0 so the setters can fill them in.
+     * Stands for a price that was not given. Its scale of one keeps it written as 0.0.
+     */
+    private static final BigDecimal NO_PRICE = new BigDecimal("0.0");
+
+    /**
+     * Decimal because a float cannot tell cents apart on large totals. Both prices are NO_PRICE
+     * when left unset or missing from the JSON, and are never null.
+     */
+    private BigDecimal priceIncrease = NO_PRICE;
+    private BigDecimal newTotalPrice = NO_PRICE;
+
+    /**
+     * Leaves both prices 0 and every other field null so the setters can fill them in.
      */
     public FlightHandover() {
     }
@@ -70,8 +79,8 @@
                           @JsonProperty(KEY_SECURE_IFRAME_URL) String secureIframeUrl,
                           @JsonProperty(KEY_SECURE_REQUEST) ThreeDSecureRequest threeDSecureRequest,
                           @JsonProperty(KEY_TOKEN_FOR_3DS) String tokenFor3ds,
-                          @JsonProperty(KEY_PRICE_INCREASE) float priceIncrease,
-                          @JsonProperty(KEY_NEW_TOTAL_PRICE) float newTotalPrice
+                          @JsonProperty(KEY_PRICE_INCREASE) BigDecimal exactPriceIncrease,
+                          @JsonProperty(KEY_NEW_TOTAL_PRICE) BigDecimal exactNewTotalPrice
     ) {
         this.bookingReference = bookingReference;
         this.status = status;
@@ -80,8 +89,31 @@
         this.secureIframeUrl = secureIframeUrl;
         this.threeDSecureRequest = threeDSecureRequest;
         this.tokenFor3ds = tokenFor3ds;
-        this.priceIncrease = priceIncrease;
-        this.newTotalPrice = newTotalPrice;
+        this.priceIncrease = orNoPrice(exactPriceIncrease);
+        this.newTotalPrice = orNoPrice(exactNewTotalPrice);
+    }
+
+    /**
+     * For calling code that holds its prices as floats.
+     */
+    public FlightHandover(String bookingReference, FlightHandoverStatus status, String message,
+                          String iframeUrl, String secureIframeUrl,
+                          ThreeDSecureRequest threeDSecureRequest, String tokenFor3ds,
+                          float priceIncrease, float newTotalPrice) {
+        this(bookingReference, status, message, iframeUrl, secureIframeUrl, threeDSecureRequest,
+                tokenFor3ds, toExactPrice(priceIncrease), toExactPrice(newTotalPrice));
+    }
+
+    /**
+     * Goes through the float's shortest decimal text, so 10.1f becomes 10.1 and not
+     * 10.1000003814697265625.
+     */
+    private static BigDecimal toExactPrice(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal orNoPrice(BigDecimal price) {
+        return price == null ? NO_PRICE : price;
     }
 
     @JsonProperty(KEY_BOOKING_REFERENCE)
@@ -148,28 +180,58 @@
     }
 
     @JsonProperty(KEY_PRICE_INCREASE)
+    public BigDecimal getExactPriceIncrease() {
+        return priceIncrease;
+    }
+
+    /**
+     * A null price resets the field to 0.
+     */
+    public void setExactPriceIncrease(BigDecimal exactPriceIncrease) {
+        this.priceIncrease = orNoPrice(exactPriceIncrease);
+    }
+
+    /**
+     * Rounded to the nearest float, which can be a cent or more off on large amounts.
+     */
+    @JsonIgnore
     public float getPriceIncrease() {
-        return priceIncrease;
+        return priceIncrease.floatValue();
     }
 
     public void setPriceIncrease(float priceIncrease) {
-        this.priceIncrease = priceIncrease;
+        this.priceIncrease = toExactPrice(priceIncrease);
     }
 
     @JsonProperty(KEY_NEW_TOTAL_PRICE)
+    public BigDecimal getExactNewTotalPrice() {
+        return newTotalPrice;
+    }
+
+    /**
+     * A null price resets the field to 0.
+     */
+    public void setExactNewTotalPrice(BigDecimal exactNewTotalPrice) {
+        this.newTotalPrice = orNoPrice(exactNewTotalPrice);
+    }
+
+    /**
+     * Rounded to the nearest float, which can be a cent or more off on large amounts.
+     */
+    @JsonIgnore
     public float getNewTotalPrice() {
-        return newTotalPrice;
+        return newTotalPrice.floatValue();
     }
 
     public void setNewTotalPrice(float newTotalPrice) {
-        this.newTotalPrice = newTotalPrice;
+        this.newTotalPrice = toExactPrice(newTotalPrice);
     }
 
 
     @Override
     public boolean equals(Object other) {
         // Because this uses instanceof, a subclass instance can compare equal to a FlightHandover
-        // with the same fields. The float fields are compared by their bit patterns.
+        // with the same fields. The prices are compared by value, so 10.5 equals 10.50.
         if (other instanceof FlightHandover) {
             FlightHandover otherHandover = (FlightHandover) other;
             EqualsBuilder equalsBuilder = new EqualsBuilder();
@@ -181,8 +243,8 @@
                     .append(this.secureIframeUrl, otherHandover.secureIframeUrl)
                     .append(this.threeDSecureRequest, otherHandover.threeDSecureRequest)
                     .append(this.tokenFor3ds, otherHandover.tokenFor3ds)
-                    .append(this.priceIncrease, otherHandover.priceIncrease)
-                    .append(this.newTotalPrice, otherHandover.newTotalPrice);
+                    .append(this.priceIncrease.compareTo(otherHandover.priceIncrease), 0)
+                    .append(this.newTotalPrice.compareTo(otherHandover.newTotalPrice), 0);
             return equalsBuilder.isEquals();
         }
         return false;
@@ -200,15 +262,17 @@
                 .append(this.secureIframeUrl)
                 .append(this.threeDSecureRequest)
                 .append(this.tokenFor3ds)
-                .append(this.priceIncrease)
-                .append(this.newTotalPrice);
+                // BigDecimal.hashCode depends on the scale, which equals ignores.
+                .append(this.priceIncrease.floatValue())
+                .append(this.newTotalPrice.floatValue());
         return hashCodeBuilder.toHashCode();
     }
 
     @Override
     public String toString() {
         ToStringBuilder toStringBuilder = new ToStringBuilder(this);
-        // Each value is labelled with its JSON key, so log output uses the wire names.
+        // Each value is labelled with its JSON key, so log output uses the wire names. The prices
+        // print every digit they hold.
         toStringBuilder
                 .append(KEY_BOOKING_REFERENCE, this.bookingReference)
                 .append(KEY_STATUS, this.status)
